The category list always folds at the app-wide `Constant.showSize`. A screen that wants to show more or fewer categories before the "more" row has no way to do that without changing every other screen too. I want each adapter to carry its own fold size, set when it is created or changed later, with the global value as the default.

Also, once a list has been long enough to fold, `isIsShowMore()` keeps reporting true even after a shorter list or a larger fold size means no toggle row is shown any more. That flag should follow the current state. Nonsensical fold sizes should be refused.

Today the adapter decides everything about folding from `Constant.showSize`, a single global number. `getCount` compares `mData.size()` against it and returns it as the collapsed row count. `getView` uses `Constant.showSize - 1` as the position of the "more" label. Nothing in the adapter lets one screen fold its list at a different point from another. The same adapter class is built in at least two activities with the same row layout, so both are tied to that one constant.

The natural home for a per-screen fold size is the adapter itself, next to `IsMore` and `mPosition`. Those are already per-instance state with plain setters that callers use before refreshing the list. I'll add an `mShowSize` field that starts at `Constant.showSize`, so every existing construction behaves exactly as now. Then I'll read that field in the places where the constant is used today.

I considered changing `Constant.showSize` at runtime instead. That would leak across screens and rest on a value I don't own, so it is out. I also considered keeping the constant and passing an offset. That is harder to explain than just naming the number of collapsed rows, which is what the constant already means.

For configuration I'll offer two routes. One is a four-argument constructor that takes the fold size and delegates to the existing three-argument one. The other is `setShowSize` with a matching `getShowSize`, in the same style as `setmPosition`/`getmPosition`. The constructor covers the common case of a screen that always wants its own size. The setter covers changing it later, for example on rotation or with a different column count. Like the other setters, `setShowSize` won't refresh anything itself. The class comment already says callers refresh the list after changing state, and I'll keep that contract and extend the comment to mention the new setter.

Validation: a fold size of zero or less would make `getCount` return zero or a negative number while collapsed. A size of 1 would make the collapsed list consist only of the "more" row, with not a single category visible. So I'll reject anything below 2 with an `IllegalArgumentException` that names the bad value. Since the constructor routes through the setter, the same check covers both paths. The default taken from `Constant.showSize` is not checked. It is today's behaviour and stays as it is.

Making the fold size changeable exposes the second problem. `IsShowMore` is only ever set to true in `getCount` and never cleared. Under the present lines, if an adapter once held more items than the threshold and later holds fewer, `isIsShowMore()` still returns true. In `getView` that stale flag is mostly harmless. While collapsed, the position equal to the fold size minus one lies beyond the shorter list unless the list is exactly as long as the fold size, and while expanded, the position equal to `mData.size()` is never asked for. The other branches still fetch categories normally.

The flag is public through `isIsShowMore()`, though. The search screen uses `isIsShowMore() && position == getCount() - 1` to decide that a click hit the toggle row. With a stale true, a click on the last real category would be taken as a click on "more". With a settable fold size this stops being a corner case, because raising the fold size above the list length is exactly the scenario that needs the flag to drop back.

So `getCount` will set `IsShowMore = false` in its else branch. The flag then reflects the current list and fold size on every call, and the field comment has to change: it no longer says "only ever set to true". I'll keep the part about `getView` depending on `getCount` having run first, since the flag is still computed only there. This is a difference a caller can notice: after a shrink, `isIsShowMore()` now reports false once the list has asked for the count. That is the behaviour the task asks for.

An example with ten categories and the default fold of 6: collapsed, `getCount` returns 6, with categories 0–4 and "more" at position 5. Expanded, it returns 11, with "shrink up" at position 10. That is the same under the present and the new lines. Now call `setShowSize(8)` while collapsed. The present code has no such option. The new code returns 8 rows, categories 0–6 and "more" at position 7, because `getView` compares the position against `mShowSize - 1`. Calling `setShowSize(12)` instead gives `getCount` returning 10, `IsShowMore` false, and every row a plain category.

A second example: an adapter whose ten-item list is swapped through `setmData` for three items. Under the present lines, `getCount` returns 3 but `isIsShowMore()` remains true. Under the new lines it returns 3 and the flag turns false.

Edge cases around the boundary follow the existing strict comparison `mData.size() > mShowSize`. A list exactly as long as the fold size is shown in full without a toggle, as the `getCount` comment describes for six items. I'll reword that comment to speak of "the fold size" rather than `showSize` so it stays true for custom values.

`IsMore` is untouched by `setShowSize`. An expanded list stays expanded, and its count (`mData.size() + 1`) doesn't depend on the fold size as long as the list is still longer than the fold size. A collapsed list simply folds at the new point. `mPosition` is also left alone. If the highlighted index ends up hidden behind "more" after shrinking the fold size, that is the same situation that already exists today when a caller highlights a row beyond the collapsed range, so I won't invent a policy for it here.

The `Constant` import stays, because the default still comes from it. The highlight comment in `getView` about toggle rows keeping their salmon text remains accurate, since the order of the highlight step and the toggle labelling doesn't change.

Tests should pin down several things. The three-argument constructor still gives 8 and 13 counts for the existing fixture, and `isIsShowMore()` still reports false for three items. With the four-argument constructor and a fold of 4 on the same fixture, the collapsed count is 4 and position 3 shows the "more" text. `setShowSize` with a value at or above the list length makes `getCount` return the plain size and `isIsShowMore()` return false, even after the adapter had folded earlier. `setShowSize(1)` and `setShowSize(0)` throw `IllegalArgumentException`, and the four-argument constructor throws the same for a bad size. An expanded adapter keeps returning `mData.size() + 1` regardless of the fold size, as long as the list is longer than the fold size.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for knowledge categories that collapses a long list behind a trailing "more" row
  * and expands it with a trailing "shrink up" row. getCount decides the row count from the list
- * size, Constant.showSize and the IsMore flag, and records in IsShowMore whether the list is long
- * enough to fold. getView reads both flags to decide whether a position shows a category name or
- * one of the two toggle labels. It also highlights the row at mPosition. Callers flip IsMore with
- * setIsMore and move the highlight with setmPosition, then refresh the list.
+ * size, the adapter's fold size and the IsMore flag, and records in IsShowMore whether the list is
+ * long enough to fold. The fold size starts at Constant.showSize and can be changed per adapter,
+ * either through the constructor or with setShowSize. getView reads both flags to decide whether a
+ * position shows a category name or one of the two toggle labels. It also highlights the row at
+ * mPosition. Callers flip IsMore with setIsMore, move the highlight with setmPosition or change the
+ * fold size with setShowSize, then refresh the list.
  */
 package com.brivovo.learningapp.adapter.LearnAdpter;
 
@@ -25,8 +27,9 @@
     private List<Knowledge> mData;
     private int mResource;
     /**
-     * Only ever set to true, and only inside getCount, so getView depends on the list having asked
-     * for the count before it asks for views.
+     * Set only inside getCount, on every call, so getView depends on the list having asked for the
+     * count before it asks for views. It goes back to false when the list no longer exceeds the fold
+     * size, for example after a larger fold size or a shorter list.
      */
     private boolean IsShowMore = false;
     /**
@@ -34,6 +37,11 @@
      * IsShowMore is true.
      */
     private boolean IsMore = true;
+    /**
+     * Number of rows shown while collapsed, the "more" row included. Lists of this size or shorter
+     * are never folded. Starts at Constant.showSize.
+     */
+    private int mShowSize = Constant.showSize;
 
     public KnowledgeAdapter(Context context, int resource, List<Knowledge> objects) {
         super(context, resource, objects);
@@ -41,19 +49,29 @@
         this.mData = objects;
     }
 
+    /**
+     * Same as the three-argument constructor, but folds the list at showSize rows instead of
+     * Constant.showSize.
+     */
+    public KnowledgeAdapter(Context context, int resource, List<Knowledge> objects, int showSize) {
+        this(context, resource, objects);
+        setShowSize(showSize);
+    }
+
     @Override
     public int getCount() {
-        // Suppose showSize is 6 and there are 10 items. Collapsed, this returns 6 rows: items 0–4
-        // and the "more" label at 5. Expanded, it returns 11 rows: items 0–9 and the "shrink up"
+        // Suppose the fold size is 6 and there are 10 items. Collapsed, this returns 6 rows: items
+        // 0–4 and the "more" label at 5. Expanded, it returns 11 rows: items 0–9 and the "shrink up"
         // label at 10. With 6 or fewer items it returns the plain size and no toggle row appears.
-        if (mData.size() > Constant.showSize) {
+        if (mData.size() > mShowSize) {
             IsShowMore = true;
             if (IsMore) {
-                return Constant.showSize;
+                return mShowSize;
             } else {
                 return mData.size() + 1;
             }
         } else {
+            IsShowMore = false;
             return mData.size();
         }
     }
@@ -101,7 +119,7 @@
         // sits at mPosition.
         if (IsShowMore) {//数据多于showSize条
             if (IsMore) {//收起状态
-                if (position == Constant.showSize - 1) {//最后一个显示位置
+                if (position == mShowSize - 1) {//最后一个显示位置
                     holder.classifyName.setText(getContext().getResources().getString(R.string.more));//设置"更多"选项
                     holder.classifyName.setTextColor(getContext().getResources().getInteger(R.color.salmon));
                 } else {
@@ -146,6 +164,23 @@
         this.IsMore = mIsMore;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows, the "more" row included, so a screen can fold
+     * its categories earlier or later than Constant.showSize. Values below 2 are rejected, because
+     * the collapsed list needs room for at least one category besides the "more" row. The adapter
+     * keeps its collapsed or expanded state; callers refresh the list afterwards.
+     */
+    public void setShowSize(int showSize) {
+        if (showSize < 2) {
+            throw new IllegalArgumentException("showSize must be at least 2, was " + showSize);
+        }
+        this.mShowSize = showSize;
+    }
+
+    public int getShowSize() {
+        return mShowSize;
+    }
+
     public List<Knowledge> getmData() {
         return mData;
     }
